Showing a label group repeats work that belongs to the row itself. Each time a row is bound, its nested label list gets its padding and another spacing decoration, so a row that is recycled or refreshed collects decorations and its labels can drift further apart. Tap handling that is identical for all groups is also rebuilt for every one of them. Please simplify this so that row preparation happens once per row and binding deals only with the group being shown. Spacing must stay constant however often a row is reused. Titles, hiding of empty groups and reported taps must stay as they are.

The convert method currently does two different jobs. One is filling a row with a group: the title, the labels and whether the nested list is visible. The other is preparing the nested RecyclerView itself: padding, the ZJYHistoryItemDecoration and the fixed-size flag. The second job depends on nothing in the item, yet it runs on every bind, because convert is the only place where the row is touched.

For padding and the fixed-size flag the repetition is merely wasteful, since setting the same value twice changes nothing. For the decoration it matters. addItemDecoration appends to a list that the RecyclerView keeps, and neither setLayoutManager nor setAdapter clears that list. A row view bound a second time therefore carries two decorations, and RecyclerView sums the offsets of all of them when it measures a child.

Take dp_15 resolving to 45 px. Then space is (int) 22.5, which is 22. After the first bind the row has one decoration built with 22. After a third bind of the same holder it has three, and if each insets a label by its space, which is probably what the class does, the gap is 66 instead of 22. With the preparation done at holder creation the count is one after any number of binds, and the gap stays at 22.

The natural home for that preparation is onItemViewHolderCreated, the hook BaseQuickAdapter offers for an item holder that has just been made. The nested list is looked up there by the same id, and the computation of space moves along unchanged, including the truncation and the fixed 15 px left and right. I could instead keep everything in convert and guard the decoration with a check on getItemDecorationCount, but that adds a condition to a method that is already doing too much and leaves the two jobs mixed.

I do not move everything that could be moved. A new FlowLayoutManager is set on each bind today, and a layout manager can hold positions or a scroll offset from the labels it last laid out. Whether this one does has to be checked before it is kept across groups, so it stays in convert next to the child adapter, which is also new on each bind. That way a recycled row still starts clean for its next group, and the comment there can give the reason for both.

The second piece of repetition is in getItemMainCeanterWtListAdapter. It builds an anonymous OnItemChildClickListener per call, although the listener body uses only its own arguments and the clickListener field. Nothing in it belongs to a particular group, and the item parameter of the method is never read. One listener held in a final field can serve every child adapter, and the method shrinks to creating the adapter, registering iv_label_text, setting the list and attaching that listener. Since the method is private, I can drop the idle parameter and give it the plainer name createLabelAdapter without affecting any caller.

Sharing the listener is safe only if it reads clickListener when the tap happens, not when it is constructed. An anonymous class in a field refers to the enclosing instance and reads the field on each call, so that holds. It matters because CenterLabelDialog creates the adapter first and calls setClickListener afterwards. It also means a listener replaced later takes effect for rows already bound, exactly as now. A tap with no listener set still fails as it does today; I am not changing that contract.

The bean and position reported are also untouched. The adapter passed to onItemChildClick is the child adapter that was tapped, so adapter.getItem(position) still resolves within the right group. In a group with three labels, tapping the last one gives that label and 2 under both the present and the new arrangement, even though several groups share one listener object.

The visibility branch is the last bit to tidy. Both arms call setVisibility on the same view, so a single call choosing between View.GONE and View.VISIBLE says the same thing. For an empty labels list it gives GONE, for one label or more it gives VISIBLE, and a null list still fails as before, only earlier comment wording about size() has to change. The package-level adapter field next to the helper is left alone, since a class in the same package might refer to it; naming the local labelAdapter at least stops it from shadowing that field.

A test should bind one holder several times and assert that the nested list has exactly one item decoration and the same padding throughout; under the present lines the count follows the number of binds. It should also rebind a holder from a filled group to an empty one and back, checking title and visibility each time, and tap a label in two different groups to confirm that each reports its own bean and its index inside its own group.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of label groups, each row showing the group's labelName as a title above a nested
- * RecyclerView that lays out that group's labels in a flow layout. Every bind builds a fresh
- * ItemMainCenterLabelAdapter for the group and wires taps on each label's iv_label_text view to
- * the ClickListener stored by setClickListener. That listener is called directly, so it has to be
- * set before any label can be tapped.
+ * RecyclerView that lays out that group's labels in a flow layout. The nested list gets its padding
+ * and spacing once, when the row is created; every bind builds a fresh ItemMainCenterLabelAdapter
+ * for the group. Taps on each label's iv_label_text view go to the ClickListener stored by
+ * setClickListener. That listener is called directly, so it has to be set before any label can be
+ * tapped.
  */
 package com.taltalio.commonsdk.adapter;
 
@@ -41,7 +42,9 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder holder, ETRGetLabelAll item) {
+    protected void onItemViewHolderCreated(@NonNull BaseViewHolder holder, int viewType) {
+        // Everything here belongs to the row, not to a group. addItemDecoration adds to what is
+        // already there, so it must run only once per row.
         RecyclerView mRecyclerView = holder.getView(R.id.item_center_label_rv);
         // Half of R.dimen.dp_15, truncated to int; if that dimension resolves to 45 px, space is
         // (int) 22.5 = 22, used both for the vertical padding and for the item decoration gap.
@@ -49,42 +52,46 @@
         mRecyclerView.setPadding(15, space, 15, space);
         mRecyclerView.addItemDecoration(new ZJYHistoryItemDecoration(space));
 
+        mRecyclerView.setHasFixedSize(true);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder holder, ETRGetLabelAll item) {
+        RecyclerView mRecyclerView = holder.getView(R.id.item_center_label_rv);
+        // Layout manager and child adapter are both new on every bind, so a recycled row never
+        // keeps the layout or the labels of the group it showed before.
         mRecyclerView.setLayoutManager(new FlowLayoutManager());
-        mRecyclerView.setHasFixedSize(true);
-        // A new child adapter is made on every bind, so a recycled row never keeps the labels of
-        // the group it showed before.
-        mRecyclerView.setAdapter(getItemMainCeanterWtListAdapter(item.labels, item));
+        mRecyclerView.setAdapter(createLabelAdapter(item.labels));
         holder.setText(R.id.item_center_label_title, item.labelName);
         // A group with no labels hides the nested list and leaves only the title; labels is read
-        // with size() directly, so it must not be null.
-        if (item.labels.size() == 0) {
-            mRecyclerView.setVisibility(View.GONE);
-        } else {
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // without a check, so it must not be null.
+        mRecyclerView.setVisibility(item.labels.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     ItemMainCenterLabelAdapter adapter;
 
-    private ItemMainCenterLabelAdapter getItemMainCeanterWtListAdapter(List<ETRGetLabelAll.LabelsBean> list, ETRGetLabelAll item) {
-        ItemMainCenterLabelAdapter adapter = new ItemMainCenterLabelAdapter(R.layout.item_item_center_label);
+    private ItemMainCenterLabelAdapter createLabelAdapter(List<ETRGetLabelAll.LabelsBean> list) {
+        ItemMainCenterLabelAdapter labelAdapter = new ItemMainCenterLabelAdapter(R.layout.item_item_center_label);
 
-        adapter.addChildClickViewIds(R.id.iv_label_text);
-        adapter.setList(list);
-        // The position passed on is the label's index inside its own group, not in the outer list;
-        // tapping the third label of any group reports 2.
-        adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-            @Override
-            public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
-                //标签点击事件
-                clickListener.onLabelitem((ETRGetLabelAll.LabelsBean) adapter.getItem(position), position);
-            }
-        });
-        return adapter;
+        labelAdapter.addChildClickViewIds(R.id.iv_label_text);
+        labelAdapter.setList(list);
+        labelAdapter.setOnItemChildClickListener(labelClickListener);
+        return labelAdapter;
     }
 
 
     private ClickListener clickListener;
+
+    // Shared by the child adapters of all groups; clickListener is read at the time of the tap.
+    // The position passed on is the label's index inside its own group, not in the outer list;
+    // tapping the third label of any group reports 2.
+    private final OnItemChildClickListener labelClickListener = new OnItemChildClickListener() {
+        @Override
+        public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+            //标签点击事件
+            clickListener.onLabelitem((ETRGetLabelAll.LabelsBean) adapter.getItem(position), position);
+        }
+    };
 
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
